The category list always comes out in whatever language the Context it is built from resolves to. An app screen that lets the user pick a language different from the phone's has no way to ask for the categories in that language, so titles and suggestions can stay in the wrong one. Let a caller request the same list in a chosen locale, without altering the Context it holds. When no particular language has been picked, the result should follow the Context as it does today. Existing calls must keep working unchanged, and the category order must stay the same.

At present there is one entry point, `Context.getCategories()`, and its only input is the receiver. The comment at the top of the source says it plainly: titles come from string resources, entries from string-array resources, and the text follows whatever the given Context resolves. Language is therefore an implicit property of the caller's Context, and nothing in the signature lets a caller say otherwise.

That is fine as long as the interface follows the phone. It becomes awkward once a language is chosen inside the app, or when a chat should run in another language than the menus. Suppose the Context resolves to English and the user picks French: `getCategories()` still yields the English titles and suggestions, because the choice never reaches the resource lookup. A caller can work around this by building a French Context itself, but then every such caller has to know the configuration steps and get them right.

Android already has a suitable mechanism: `createConfigurationContext` returns a new Context whose resources resolve against a given configuration. If I derive a Context for the requested locale and call `getCategories()` on it, the list is built by exactly the same code. Order and number of categories cannot drift between the two routes, which matters because the existing KDoc warns that callers index into the list. A second copy of the building code would carry that risk for no benefit.

I considered putting an optional locale parameter on `getCategories()` itself. On the JVM that changes the signature compiled callers bind to, and Java callers would need generated overloads to go on calling it with only a Context. The `@file:JvmName` annotation suggests that Java use is at least possible. A separate function, `getLocalizedCategories(locale)`, leaves the present signature alone and avoids making a reference to `getCategories` ambiguous. From Java it is reachable through the same `CategoryKt` class name.

The detail that needs the most care is the configuration object. `resources.configuration` belongs to the receiver's resources, so calling `setLocale` directly on it would tamper with state that other code reads. The private helper copies it with the `Configuration` copy constructor first and sets the locale on the copy only. Copying also carries the remaining settings over, so any other resource qualifiers in play keep applying. The derived Context is used for the one call and then dropped, so it cannot go stale after a later configuration change.

A settings screen usually has a "follow the system" entry as well, and `Locale.ROOT` is a natural value for it. Its language is the empty string. Passing it on to `setLocale` would ask for no language in particular, which probably lands on the default resources and not on what the user currently sees. I treat an empty language as no choice: `getLocalizedCategories(Locale.ROOT)` goes straight to `getCategories()` on the original receiver. With the English Context above, that gives the English list, while `Locale.FRENCH` gives the French one where French resources exist.

Where they do not exist, Android's ordinary fallback decides, and I don't want to second-guess it. Fallback works per resource, so a title that is translated while its array is not would produce a category in two languages. That is a gap in the translations and not something this code can repair, but the KDoc should say that untranslated text falls back, so nobody takes the locale for a guarantee. It also should not raise an error, since a list in the default language is more useful than none.

Some comments have to move with the code. The header speaks of a single function and says the text follows the given Context; with two entry points both statements are too narrow, so it should mention the requested locale and use the plural. The note that nothing is kept between calls remains true, since the new function stores neither the derived Context nor the list. The KDoc on `getCategories()` should point readers to the new function, and two imports are needed, `Configuration` and `Locale`.

A test would best run against real or simulated Android resources with at least two languages. It should check that a locale other than the Context's gives the same texts as `getCategories()` on a Context configured for that locale, in the same order. It should check that `Locale.ROOT` matches the plain call. Finally, it should read the receiver's `resources.configuration` before and after a localized call and find it equal, and confirm that a plain call afterwards still returns the original language.

@@ -1,7 +1,8 @@
 /*
  * Builds the category list shown to the user from Android resources. Each category takes its title
  * from a string resource and its entries from a string-array resource, so the text follows
- * whatever resources the given Context resolves. The function keeps no state between calls, so
+ * whatever resources the given Context resolves. A caller that needs another language than the
+ * one of its Context can ask for a locale instead. The functions keep no state between calls, so
  * each call reads the resources again and returns a new list.
  */
 @file:JvmName("CategoryKt")
@@ -9,14 +10,19 @@
 package com.mobile.vmb.chat.ai.data.model
 
 import android.content.Context
+import android.content.res.Configuration
 
 import com.uniapi.chatai.R
 
 import java.util.ArrayList
+import java.util.Locale
 
 /**
  * Returns eight categories in a fixed order: writing, health, search, education, entertainment,
  * cooking, sport, then telling stories. Callers that index into the list depend on this order.
+ *
+ * The text is in the language that this Context resolves. Use [getLocalizedCategories] to get the
+ * same list in a language chosen by the user.
  */
 fun Context.getCategories(): ArrayList<Category> {
     val categories = arrayListOf<Category>()
@@ -73,3 +79,29 @@
     // unconditionally.
     return categories
 }
+
+/**
+ * Returns the same categories as [getCategories], in the same order, with their text taken from
+ * the resources for [locale]. This Context and its configuration are left as they are.
+ *
+ * A locale without a language, such as [Locale.ROOT], means that no language has been chosen; the
+ * text then follows this Context. Text that is not translated for [locale] falls back in the
+ * usual Android way, so a category can still contain text in the default language.
+ */
+fun Context.getLocalizedCategories(locale: Locale): ArrayList<Category> {
+    if (locale.language.isEmpty()) {
+        return this.getCategories()
+    }
+    return this.withLocale(locale).getCategories()
+}
+
+/**
+ * Returns a new Context that resolves its resources for [locale] and otherwise keeps the
+ * configuration of this one.
+ */
+private fun Context.withLocale(locale: Locale): Context {
+    // Work on a copy: the configuration held by the resources is shared with other code.
+    val configuration = Configuration(this.resources.configuration)
+    configuration.setLocale(locale)
+    return this.createConfigurationContext(configuration)
+}
